Today a printer can only be pointed at a specific printer by handing it a PrintService object. Callers that keep the printer choice as a name, for example from user settings, have to run the service lookup themselves and repeat it whenever the printer is copied or rebuilt. Callers should be able to choose the printer by its name. The matching installed service should then be used for the print job. A name that no installed printer has should be reported through the printer's existing error state, and the job should stay on its current printer.

The printer keeps its target as a transient PrintService field with a plain getter and setter. getPrinterJob reads getPrintService and pushes the result into the PrinterJob when it differs by identity from the job's current service. A null service leaves the job on whatever printer it already had. The only way to aim at a particular printer is to already hold a PrintService. A caller that has a printer name, which is the form such a choice usually takes when it is stored or typed, must call PrintServiceLookup itself and match names by hand before it can use this class. That lookup belongs next to the service handling here, not in every caller.

I add a printer name as a second way of choosing the printer. It lives in a new transient String field next to printService. It is transient because the transient comment already treats the service and the other job objects as things a deserialized printer must get set again, and the name is part of that same choice. I extend that comment to mention the printer name so it stays true.

The lookup is lazy. getPrintService resolves the name on first need when no service is set and a name is. It stores the found service in the printService field, so later calls and getPrinterJob reuse the same object. The identity comparison in getPrinterJob therefore still works. The second fetch of the job finds the service equal to the one already pushed and does not set it again. I considered resolving eagerly in the setter. That would hit the lookup even for a printer that never prints, and it would have no natural place to report a missing name except the setter itself. Resolving in the getter keeps setters as plain stores, like every other setter in the class.

The two ways of choosing must not disagree. setPrintService now clears the name, so a service chosen directly, for instance the one AbstractReportPrinter takes from the print dialog, replaces an earlier name. setPrintServiceName clears the service, so the next getPrintService looks the new name up instead of returning a stale object. setPrintServiceName(null) clears both, which gives the same state as setPrintService(null) today. getPrintServiceName reports the service's own name when a service is set, otherwise the stored name. After a dialog selection it therefore still answers with the printer the user actually picked.

Matching is exact string equality against PrintService.getName over the services returned by PrintServiceLookup.lookupPrintServices(null, null). I do not use case-insensitive or partial matching. Names are shown to users exactly as the platform gives them, and a loose match could silently pick a different printer whose name differs only in case or suffix. The helper is private and static because it touches no state. It returns null when nothing matches, so getPrintService keeps returning null in that case. The existing behaviour of leaving the job on its printer then applies unchanged.

A missing printer should not fail silently. The class already has one place where a bad printer choice becomes an error: the PrinterException caught around setPrintService in getPrinterJob, passed to setError. I report an unknown name the same way. When getPrintService yields null while a name is set, getPrinterJob calls setError with a new PrinterException whose message names the printer. It then carries on and returns the job. The caller reads it through hasError, getException and getErrorMessage, just as for a refused service. I keep this in getPrinterJob rather than in getPrintService, because getPrintService is also used as a simple query. AbstractReportPrinter calls it to preselect the dialog's printer, and a query should not raise an error there. It does raise one when the job is fetched as the fallback, which is the moment printing would go to the wrong printer.

For example, I call setPrintServiceName("Office Laser") on a machine where a service has exactly that name. The first getPrinterJob finds the service, stores it, and pushes it into a newly created job. getPrintServiceName then returns "Office Laser", and hasError stays false. Today the same caller has no name-based call at all and gets the platform's default printer unless it does its own lookup. With setPrintServiceName("Missing") and no such service, getPrintService returns null and the job stays on its default printer. getPrinterJob records a PrinterException whose message is "No print service named Missing", and hasError becomes true.

A failed lookup is not cached. Each getPrintService call with an unknown name asks PrintServiceLookup again. That costs a little on systems where the lookup is slow. It means a printer installed after the name was set is found on the next fetch without any reset. The error flag, as elsewhere in this class, is not cleared by a later success. That matches how a refused service is handled today, and I leave it alone.

copyAttributes currently copies the service through getPrintService(). With the lookup in the getter, that would resolve the name at copy time and hand the copy only the resolved object. I switch it to copy both fields directly, the same way it already copies defaultPageFormat by field to avoid side effects. A copy of a named printer then looks the name up when it first needs it. A copy of a printer with a directly set service gets the same service object as before, since the field and the getter give the same value when no name is involved. The override of copyAttributes in AbstractReportPrinter calls super first, so it inherits this without changes.

Nothing else in the class reads the name, and no existing result changes for callers that never set one. getPrintService still returns the stored service, setPrintService still stores it, and getPrinterJob behaves as before when the name is null. The only new import is javax.print.PrintServiceLookup, from the same package the class already uses for PrintService. I also add a sentence to the header comment so its summary of getPrinterJob's error reporting covers the new case.

A test should cover several things. A known name resolves to the matching service and reaches the job. Two fetches of the job give the same service object. An unknown name leaves the job's service unchanged and sets hasError with the expected message. setPrintService after setPrintServiceName wins, and the reverse also holds. getPrintServiceName follows whichever choice was made last. copyAttributes passes the name to the target without performing a lookup. Tests that need a real service can pick the first entry of lookupPrintServices and skip when the machine has none.

@@ -2,7 +2,9 @@
  * Keeps the job settings of a printer, most as plain fields behind getters and setters.
  * getPrinterJob creates one PrinterJob on first use and pushes the chosen print service and job
  * name into it on every call. A failure while doing so is recorded through setError, for the
- * caller to read back. copyAttributes carries the settings over to another printer, leaving out
+ * caller to read back. The printer can also be chosen by name; its service is then looked up when
+ * first needed, and a name no installed service has is recorded the same way.
+ * copyAttributes carries the settings over to another printer, leaving out
  * the book, the job objects and the error state.
  */
 package com.selnorio.common.report.printer;
@@ -20,6 +22,7 @@
 
 import javax.print.DocPrintJob;
 import javax.print.PrintService;
+import javax.print.PrintServiceLookup;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.PrintQuality;
@@ -39,7 +42,8 @@
 
 	/**
 	 * Transient, like the other job objects, so a deserialized printer starts with no page
-	 * formats, book, owner, job, service or doc print job, and these must be set again.
+	 * formats, book, owner, job, service, printer name or doc print job, and these must be set
+	 * again.
 	 */
 	private transient PageFormat pageFormat;
 	/**
@@ -52,6 +56,11 @@
 	private transient Component owner;
 	private transient PrinterJob printerJob;
 	private transient PrintService printService;
+	/**
+	 * The name of the printer to use when no print service was set directly; looked up the next
+	 * time the service is asked for.
+	 */
+	private transient String printServiceName;
 	private transient DocPrintJob docPrintJob;
 	private PrintRequestAttributeSet printRequestAttributeSet = new HashPrintRequestAttributeSet();
 	private Vector docListeners = new Vector();
@@ -134,7 +143,8 @@
 	/**
 	 * The one PrinterJob of this printer, with the print service and job name applied. Copies are
 	 * not set on the job: the printers put them into the book (createCollatedCopiesForPrint).
-	 * A print service the job refuses is recorded as this printer's error.
+	 * A print service the job refuses, or a printer name no installed service has, is recorded as
+	 * this printer's error.
 	 */
 	public PrinterJob getPrinterJob() {
 		// Created once and then reused; setPrinterJob can replace it, and a null set there makes
@@ -143,6 +153,11 @@
 			printerJob = PrinterJob.getPrinterJob();
 		}
 		PrintService service = getPrintService();
+		if (service == null && printServiceName != null) {
+			// A printer chosen by name that no installed service has: the job keeps its printer
+			// and the failure is recorded like a refused service.
+			setError(new PrinterException("No print service named " + printServiceName));
+		}
 		// Compared by identity, so the service is pushed to the job only when a different one was
 		// chosen. A null service leaves the job on whatever printer it already had.
 		if (service != null && service != printerJob.getPrintService()) {
@@ -166,11 +181,48 @@
 	}
 
 	public PrintService getPrintService() {
+		// A printer chosen by name is looked up on first need and kept, so later calls reuse it.
+		if (printService == null && printServiceName != null) {
+			printService = findPrintService(printServiceName);
+		}
 		return printService;
 	}
 
 	public void setPrintService(PrintService printService) {
 		this.printService = printService;
+		// A service set directly replaces any printer chosen by name.
+		this.printServiceName = null;
+	}
+
+	/**
+	 * The name of the chosen printer: that of the print service when one is set, else the name
+	 * given to setPrintServiceName, else null.
+	 */
+	public String getPrintServiceName() {
+		return printService != null ? printService.getName() : printServiceName;
+	}
+
+	/**
+	 * Chooses the printer by its name instead of by a print service. The name must match the
+	 * name of an installed print service exactly; a name no service has leaves the printer job
+	 * on its current printer and is recorded as this printer's error. Null clears the choice.
+	 */
+	public void setPrintServiceName(String printServiceName) {
+		this.printService = null;
+		this.printServiceName = printServiceName;
+	}
+
+	/**
+	 * The installed print service with the given name, or null if there is none.
+	 */
+	private static PrintService findPrintService(String name) {
+		PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
+		for (int i = 0; i < services.length; i++) {
+			if (name.equals(services[i].getName())) {
+				return services[i];
+			}
+		}
+		return null;
 	}
 
 	public DocPrintJob getDocPrintJob() {
@@ -343,7 +395,10 @@
 		p.defaultPageFormat = defaultPageFormat;
 		p.pageNumberLocation = getPageNumberLocation();
 		p.owner = getOwner();
-		p.printService = getPrintService();
+		// The fields are copied rather than read through getPrintService, so a printer chosen by
+		// name is looked up by the copy when it needs it, not here.
+		p.printService = printService;
+		p.printServiceName = printServiceName;
 		// The same set object is shared, so attributes added later through either printer show in
 		// both.
 		p.printRequestAttributeSet = getPrintRequestAttributeSet();
